Once a finger lands on a lamp control, there is no way to back out: dragging off the control still sends its command on release, or keeps repeating it while held. Dragging clearly off a control should abandon that press, so mistaken touches don't change the lamp.

Pressing a control sets longPressSendFlag and starts the worker. On release, the only thing that decides whether a short command goes out is whether timeUp minus timePress is below 800. Neither step looks at where the finger is, and the repeat lasts until release, cancel or onPause. Someone who touches the wrong button and drags away, the usual way to back out of a tap, still gets the command.

I handle movement in onTouch. When the finger leaves the pressed view's bounds by more than the platform's touch slop, I clear longPressSendFlag, which already ends the repeat, and record that the press was abandoned so the release posts nothing. Testing longPressSendFlag alone at release is tempting, but with two controls held, lifting one clears it and would swallow the other's short press. A separate boolean, reset on each press, keeps those meanings apart. The slop matters because a thumb resting near an edge wobbles by a few pixels, and that should not cancel a hold.

Take an 80 by 80 pixel control with a slop of 8. A finger goes down, drags to x = 140, y = 40 and lifts after 400 ms. Today 400 is under 800, so message 2 is posted and the short command follows. With the change, 140 is past 88, the press is abandoned and nothing is posted. A drag to x = 84 stays inside the margin, so the same release still sends the command.

Sliding back onto the control does not revive the press; a fresh touch is needed. Only the most recently pressed view can abandon a press, so a finger wandering off an older one does not stop the newer repeat. A frame the worker is already about to send may still go out, just as on release. Tests should pin down a quick drag-off sending nothing, a drag-off during a hold ending the repeat, a small wobble still counting, and the next normal tap working after an abandoned one.

@@ -4,7 +4,8 @@
  * CellingLampMulti that onCreate builds. onTouch records each press and starts a worker running
  * send. A release under 800 ms posts message 2 to mHandle, which calls sendClick 300 ms later. A
  * longer hold makes the worker ask mHandle (message 1) to fill byteArr through onLongPress, then
- * resend it every 500 ms until release. Both frame builders use the same layout: two fixed leading
+ * resend it every 500 ms until release. Sliding off the pressed control abandons either kind of
+ * press. Both frame builders use the same layout: two fixed leading
  * bytes, the command byte, two zeros, two address bytes, then a checksum.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -53,10 +55,14 @@
     private boolean buttonOneFlag = true, buttonTwoFlag = true, buttonThreeFlag = true,
             buttonFourFlag = true;
     /**
-     * Set on ACTION_DOWN and cleared on release, cancel and onPause; the send loop checks it
-     * before each repeat.
+     * Set on ACTION_DOWN and cleared on release, slide-off, cancel and onPause; the send loop
+     * checks it before each repeat.
      */
     private boolean longPressSendFlag = false;
+    /**
+     * Set once the finger slides off the pressed control, so its release sends no short command.
+     */
+    private boolean pressSlidOff = false;
     /**
      * Incremented on every ACTION_DOWN so a worker from an earlier press sees a newer number and
      * stops.
@@ -589,6 +595,7 @@
             case MotionEvent.ACTION_DOWN:
                 timePress = System.currentTimeMillis();
                 longPressSendFlag = true;
+                pressSlidOff = false;
                 currentPressView = v;
                 pressCount++;
                 // Each press starts a new thread running the same send Runnable; a thread from an
@@ -596,13 +603,23 @@
                 new Thread(send).start();
                 result = true;// 长按
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the control by more than the touch slop abandons the press for good;
+                // sliding back does not revive it.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (v == currentPressView && (event.getX() < -slop || event.getY() < -slop
+                        || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop)) {
+                    longPressSendFlag = false;
+                    pressSlidOff = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 timeUp = System.currentTimeMillis();
                 Glog.V("LZP", "timeUp :" + (timeUp - timePress) + "timePress:" + timePress);
-                // A release under 800 ms counts as a short press: at 500 ms, message 2 fires 300
-                // ms later, while a release at 1000 ms sends no short command because the worker
-                // has already begun long-press sends.
-                if ((timeUp - timePress) < 800) {
+                // Unless the finger slid off, a release under 800 ms counts as a short press: at
+                // 500 ms, message 2 fires 300 ms later, while a release at 1000 ms sends no short
+                // command because the worker has already begun long-press sends.
+                if (!pressSlidOff && (timeUp - timePress) < 800) {
                     mHandle.sendMessageDelayed(mHandle.obtainMessage(2, v), 300);
                 }
                 // Clearing the flag stops the worker at its next check, at most 500 ms later.
